The CPU frequency helpers only ever report core 0. On big.LITTLE phones, core 0 is usually a small core, so the "maximum frequency" we show and log understates what the device can do. There is also no way to find out how many cores exist. We want to ask for the maximum and minimum frequency of any core by its index, and to get the number of CPU cores. Together these let a caller walk every core. Existing calls without an index must keep returning exactly what they return today for core 0.

Right now `getMaxCpuFreq` and `getMinCpuFreq` each start `/system/bin/cat` on a fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/`. They read its stdout in 24-byte chunks and return the trimmed text, or "N/A" if the process cannot be started. The `cpu0` is written into the path string itself. The helpers therefore cannot describe any other core. The class also offers nothing that says how many cores there are, so a caller has no bound to loop over.

The need comes from the hardware. On heterogeneous SoCs the cores come in clusters with different frequency limits, and cpu0 normally belongs to the low-power cluster. Suppose a device's cpu0 `cpuinfo_max_freq` holds "1804800" and its cpu4 file holds "2419200". Today `getMaxCpuFreq()` returns "1804800" and the 2419200 figure cannot be reached through this class at all. After the change, `getMaxCpuFreq()` still returns "1804800" and `getMaxCpuFreq(4)` returns "2419200".

I keep the no-argument methods and have them delegate with index 0. That keeps their output byte for byte the same, because the path they build, "/sys/devices/system/cpu/cpu" + 0 + "/cpufreq/cpuinfo_max_freq", is the same string as today's literal. The body is not duplicated per core. I only swap the literal for a concatenation with the index, so the read loop, the "N/A" fallback and the final trim stay as they are. I considered returning an array of every core's frequency from one call, but that would start one cat process per core in a single blocking call and would fix a result shape for callers. Two indexed accessors plus a count are smaller and let the caller decide how much work to do.

For the core count, the code already reads sysfs and procfs directly, so I list `/sys/devices/system/cpu/` and count the directories whose name matches `cpu[0-9]+`. The regex matters. That directory also holds entries such as `cpufreq` and `cpuidle`, and a plain `startsWith("cpu")` would count them too. I considered `Runtime.getRuntime().availableProcessors()` as the main source, but on Android it probably reflects only the cores online at that moment, and the frequency files exist for offline cores as well. I use it only as a fallback when the listing returns null or is empty, so the method always gives a positive number. The filter is an anonymous `FileFilter`, matching the anonymous listener style used elsewhere in the class, so `java.io.FileFilter` has to be imported. `String.matches` needs no extra import.

Edge cases for the index: a negative or too-large index builds a path that does not exist. cat still starts, writes its complaint to stderr, and leaves stdout empty, so the method returns "". That is the same result the current code gives when cpu0's file is missing, so I add no separate range check and document the behaviour instead. A core that is offline may have a `cpufreq` directory that cannot be read on some kernels. That also ends in "", which a caller can treat as unknown. "N/A" keeps its current meaning: the cat process could not be started at all.

The comment in `getMinCpuFreq` that says it works "on cpu0's minimum frequency file" becomes false once the core is a parameter, so I reword it. The comment in the max method that says only cpu0's limit is reported needs the same fix. The class header talks about "CPU details from /proc and /sys" in general terms and stays accurate.

Nothing else in the program should notice. The only known outside use of this class is `getAppVersionName`, which I leave alone. The new signatures are overloads, so existing calls to `getMaxCpuFreq()` and `getMinCpuFreq()` still compile and bind to the no-argument versions.

A test should pin down a few things. `getMaxCpuFreq()` and `getMaxCpuFreq(0)` must return the same string, and likewise for min. `getCpuCoreCount()` must be at least 1. For each index from 0 to count minus one, the max frequency parsed as a long must be at least the min frequency wherever both are non-empty. An index equal to the count must give "". A filter check should confirm that a directory named `cpufreq` is not counted while `cpu10` is.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -238,12 +239,19 @@
      * 获取CPU最大频率（单位KHZ）
      */
     public static String getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的最大频率（单位KHZ）
+     */
+    public static String getMaxCpuFreq(int cpuIndex) {
         String result = "";
         ProcessBuilder cmd;
         try {
-            // cat runs as a child process and its stdout is read, so only cpu0's limit is
-            // reported, in kHz as the file gives it.
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            // cat runs as a child process and its stdout is read, so the limit of core cpuIndex is
+            // reported, in kHz as the file gives it. An index with no such file gives "".
+            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
@@ -266,12 +274,19 @@
      * 获取CPU最小频率（单位KHZ）
      */
     public static String getMinCpuFreq() {
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的最小频率（单位KHZ）
+     */
+    public static String getMinCpuFreq(int cpuIndex) {
         String result = "";
         ProcessBuilder cmd;
         try {
-            // Same steps as getMaxCpuFreq, but on cpu0's minimum frequency file; "N/A" if cat
-            // cannot start.
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+            // Same steps as getMaxCpuFreq(int), but on the minimum frequency file of core
+            // cpuIndex; "N/A" if cat cannot start.
+            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_min_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
@@ -285,6 +300,29 @@
             result = "N/A";
         }
         return result.trim();
+    }
+
+    /**
+     * 获取CPU核心数（统计/sys/devices/system/cpu下的cpuN目录）
+     */
+    public static int getCpuCoreCount() {
+        // Counts directories named cpu followed by digits, so cpufreq and cpuidle are skipped.
+        // Offline cores keep their directory and are counted too.
+        try {
+            File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+                }
+            });
+            if (cpus != null && cpus.length > 0) {
+                return cpus.length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the directory cannot be listed, fall back to the processors the runtime reports.
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /**
